The "show all persons" tile in the cast widget loses its end padding when the label is too wide for the space available. With a long translation, a large system font or a narrow parent, the label runs right up to the end edge of the tile, while the start side keeps its 15dp gap, so the tile looks lopsided. The tile should keep 15dp on both sides at any usual width, with the label wrapping inside that space. Tiles whose label already fits must look the same, and the whole tile must stay clickable. Previews should also cover a narrow parent and a large font.

The tile builds its gaps from `Spacer` children of the `Row`: 15dp at the start, 16dp between the badge and the label, and 15dp at the end. The comment on the first spacer says that it and the one at the end give the row equal side padding. That only holds while everything fits, because the spacers are ordinary children that take part in measurement like the badge and the text.

A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left over. The closing spacer comes last, after the `Text`. If the label wants more width than remains, it wraps and takes all of that remainder, so the closing spacer is measured with a maximum width of zero. `Modifier.width(15.dp)` respects the incoming constraints, so the spacer silently collapses and nothing signals that the padding is gone.

Take a parent with a maximum width of 180dp. Today the start spacer, the badge and the middle spacer use 15 + 80 + 16 = 111dp, which leaves 69dp. A label that needs more than 69dp on one line fills all 69dp, and the end gap is 0dp. There is also a partial case. In the 300dp box of the existing preview, a 180dp label brings the used width to 291dp, so the end gap shrinks to 9dp instead of 15dp.

The right place for the side gaps is `padding` on the row, because padding is subtracted from the constraints before any child is measured. With `padding(horizontal = 15.dp)`, the 180dp parent leaves 150dp for the content. The badge and the middle gap take 96dp of that, and the label gets at most 54dp. It wraps a little earlier, and the end gap stays 15dp. In the 300dp box, the 180dp label now has 174dp available, so it wraps where it used to fit on one line. That is the price of keeping the padding, and it is the result we want.

When the label does fit, nothing moves. For an 80dp label in the 300dp box, the present children add up to 15 + 80 + 16 + 80 + 15 = 206dp. The padded row has the same total, and the badge and the label start at the same offsets. The row still wraps its content, since I add no fill modifier.

The position of the padding in the modifier chain matters. Modifiers apply from the outside in, so padding placed before the clickable modifier would shrink the touch area and the ripple by 15dp on each side. I therefore put it last in `targetMod`, after `modifyIf`. The clip and the clickable modifier then still cover the full tile, gaps included, just as they cover the spacers today. A tile without a handler gets the same padding, because it sits outside the conditional block.

I considered giving the `Text` a weight with `fill = false`. That would also work, because weighted children are measured after the fixed ones, so the closing spacer would get its width first. However, it keeps the layout dependent on a subtle measuring rule, and the next person to add a child could break it again. Limiting the label to one line with an ellipsis is not a substitute either. The text would still be offered the whole remainder, and part of a translated label would be hidden.

Once the outer gaps are padding, one lone spacer for the 16dp gap would leave two spacing mechanisms in a very small row. I replace it with `Arrangement.spacedBy(16.dp)`, which reserves the same 16dp between the only two remaining children. The content still starts at the start edge, as it does with `Arrangement.Start`, and both the arrangement and the symmetric padding behave correctly in right-to-left layouts. The `Spacer` and `width` imports then have no use and can go, while `padding` has to come in.

Extremely narrow parents need a thought. Below 126dp there is no room for any label between the full padding, and below 110dp the badge itself is squeezed, whereas today that starts below 95dp. At 100dp, for instance, the badge would be 70dp wide instead of 80dp. I accept this, because at such widths today's layout has at most a few dp for the label and is unusable anyway. I expect that the cast widget offers far more room, but that should be checked where the tile is placed. If the tile sits in a horizontally scrolling container, the width is probably unbounded and neither problem arises.

The existing preview cannot be relied on to reveal the fault, since a 300dp box is wide enough for a short label. I keep it at 300dp and add one with a 180dp limit and one with `fontScale = 1.5f`, which enlarges the 12sp label. All three share a small private composable that takes the maximum width, so the box is not repeated. It needs the `Dp` type import. The header comment mentions spacers and a single preview, so it has to be reworded too.

A layout test should place the tile in a 180dp wide parent with a font scale large enough to make the label wrap, and check that the right edge of the label is no further than 165dp from the left edge of the tile in a left-to-right layout. A second check should compare the tile's width with the label's width plus 126dp when the label fits, which pins down the unchanged case. A third should click inside the outer 15dp and expect the handler to run, because that is what would break if the padding were moved ahead of the clickable modifier.

@@ -1,8 +1,10 @@
 /*
  * Draws a "show all persons" tile for the cast widget: a row with a translucent grey circle
- * holding a chevron icon, then a text label, with fixed spacers on each side. An optional click
- * handler is wrapped through clickableColorModifierRipple, and the resulting modifier is attached
- * only when a handler exists. A private preview shows the tile inside a box no wider than 300dp.
+ * holding a chevron icon, then a text label, with equal padding on each side. The padding is
+ * reserved before the label is measured, so a long label wraps instead of using it up. An optional
+ * click handler is wrapped through clickableColorModifierRipple, and the resulting modifier is
+ * attached only when a handler exists. Private previews show the tile in a 300dp box, in a narrow
+ * box and with a large font.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCastWidget.components
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +60,16 @@
             // rounded corners.
             then(clickableColorState.clickableModifier)
         }
+        // The padding comes last, so the side gaps stay inside the clickable area. Unlike a
+        // trailing spacer, it cannot be squeezed out by a label that needs the whole width.
+        .padding(horizontal = 15.dp)
 
     Row(
         modifier = targetMod,
-        horizontalArrangement = Arrangement.Start,
+        // Keeps 16dp between the badge and the label.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This 15dp spacer and the one at the end give the row equal side padding.
-        Spacer(Modifier.width(15.dp))
         // The 80dp badge fills a circle with grey0 at half alpha and centres the 24dp icon.
         Box(
             modifier = Modifier
@@ -85,7 +89,7 @@
             )
         }
 
-        Spacer(Modifier.width(16.dp))
+        // The label gets the width left inside the row's padding and wraps when it needs more.
         Text(
             text = stringResource(R.string.project_cast_show_all_persons),
             color = white0,
@@ -93,18 +97,36 @@
             fontFamily = styreneA,
             letterSpacing = -0.21.sp
         )
-
-        Spacer(Modifier.width(15.dp))
     }
 }
 
 @Preview
 @Composable
-private fun ShowAllPersonsPreview() = Box(
-    Modifier.widthIn(min = 0.dp, max = 300.dp),
+private fun ShowAllPersonsPreview() {
+    ShowAllPersonsPreviewBox(maxWidth = 300.dp)
+}
+
+// Leaves little room for the label, which has to wrap without touching the end edge.
+@Preview
+@Composable
+private fun ShowAllPersonsNarrowPreview() {
+    ShowAllPersonsPreviewBox(maxWidth = 180.dp)
+}
+
+// Enlarges the label the way a large system font does.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ShowAllPersonsLargeFontPreview() {
+    ShowAllPersonsPreviewBox(maxWidth = 180.dp)
+}
+
+// Draws the tile for the previews in a box no wider than maxWidth.
+@Composable
+private fun ShowAllPersonsPreviewBox(maxWidth: Dp) = Box(
+    Modifier.widthIn(min = 0.dp, max = maxWidth),
     contentAlignment = Alignment.TopStart
 ) {
-    // The trailing lambda passes a non-null no-op handler, so the preview renders the clickable
+    // The trailing lambda passes a non-null no-op handler, so the previews render the clickable
     // variant.
     ShowAllPersons {}
 }
